The edit-text dialog should tell its caller how it ended exactly once, and today that is not guaranteed. Cancelling depends on a cancel listener that DialogFragment reserves for itself, so the negative callback can be lost with some versions of the fragment library. In addition, two closing actions in quick succession, such as both buttons or the same button twice, can each fire a callback. One post could then be both declined and confirmed, or confirmed twice. Each showing should produce one outcome, the first one, and cancelling must reliably count as negative.

The dialog has three ways to end in onViewCreated: a cancel, buttonNegative and buttonPositive. A cancel and buttonNegative both invoke negativeListener, while buttonPositive invokes positiveListener with contentView.getUpdatedText(). The callers are the workers that post to the individual networks through PostDialogEditText.show, and each one probably waits for this answer before it goes on. A missing answer or a second answer is therefore worse here than in a purely informational dialog.

The first weakness is the call to dialog?.setOnCancelListener. The DialogFragment documentation says that the fragment owns the cancel and dismiss listeners of its Dialog and that subclasses must override onCancel instead. The reason is the single listener slot. In older androidx versions the fragment installs its own listener in onActivityCreated, which runs after onViewCreated, so ours is silently replaced and a back press reports nothing. In newer versions the fragment installs its listener earlier, so ours survives but displaces the fragment's, and onCancel is never called. I still have to check which version the project uses, but overriding onCancel is correct with both.

The second weakness is that nothing records that an outcome has already been delivered. Each click listener calls dismiss() and then its callback unconditionally. A View normally posts its click to the message queue, and a Dialog delivers its cancel callback as a message too. Two such messages can therefore be waiting before the first one is handled, for example when two fingers lift from the two buttons almost together. The first dismiss() does not withdraw the second message, so the second callback also runs.

Suppose the text is "Hello" and clicks on buttonNegative and buttonPositive are both queued in that order. Under the present lines negativeListener runs, and then positiveListener receives "Hello", so the caller hears a refusal followed by a confirmation. With a guard in front of both callbacks, negativeListener runs, the flag becomes true and the positive click reports nothing. Likewise, two queued clicks on buttonPositive deliver "Hello" twice today and only once with the guard.

I want one small function, reportOutcome, that every closing path goes through. It returns if isOutcomeReported is already true, and otherwise sets the flag before it runs the callback. Setting the flag first matters because a callback could itself trigger another closing action. Disabling the buttons after a click would not be enough, since it neither covers a cancel nor stops a click that is already queued. Setting both listeners to null would stop repeats, but the same dialog object could then never report again if it were shown a second time.

That last case also decides where the flag is reset. A DialogFragment instance can be shown again after it has been dismissed, and it then goes through onViewCreated again. Resetting isOutcomeReported there gives each showing its own outcome. An ordinary dismissal does not create a new view, so the reset cannot reopen the guard for messages left over from the showing that has just ended.

The buttons keep their order of dismiss() first and callback second, and the text is still read from contentView at the moment of the report. The onCancel override calls super.onCancel before it reports, so any handling in the base class is kept. Both listener fields start as null and are invoked with a safe call, so a dialog without callbacks still closes quietly. A dialog that the system recreates also starts with null callbacks; that is a separate limitation, which this work leaves alone.

Tests should cancel the dialog and expect one negative callback and no positive one. They should also call performClick on both buttons in each order, and twice on buttonPositive, and expect only the first outcome each time, with the typed text passed on when that outcome is positive. A final case should show the same instance again after it has been dismissed and expect a fresh report.

@@ -3,10 +3,12 @@
  * into the arguments, attaches optional negative and positive callbacks, and shows the dialog. The
  * content view is built from those arguments on first access. It reports media taps back through
  * ActionListener, which opens full-screen previews. Cancelling or pressing negative fires the
- * negative callback, and pressing positive hands the edited text to the positive callback.
+ * negative callback, and pressing positive hands the edited text to the positive callback. Only the
+ * first of these outcomes is reported each time the dialog is shown.
  */
 package com.valsavel.mobile.socialshare.newLook.editPostDialog.editPostText
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -62,6 +64,12 @@
     private var negativeListener: (() -> Unit)? = null
     private var positiveListener: ((String) -> Unit)? = null
 
+    /**
+     * True once one of the listeners has been given the outcome of the current showing. Clicks and
+     * cancels are delivered as queued messages, so a second one can arrive after the dialog closes.
+     */
+    private var isOutcomeReported = false
+
     private var _contentView: PostDialogEditTextView? = null
 
     /**
@@ -83,20 +91,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancelling the dialog reports the same outcome as the negative button.
-        dialog?.setOnCancelListener {
-            negativeListener?.invoke()
-        }
+        // The same instance may be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
         binding.buttonNegative.setOnClickListener {
             dismiss()
-            negativeListener?.invoke()
+            reportOutcome { negativeListener?.invoke() }
         }
         // contentView returns the cached instance, so this reads the text from the same view the
         // user typed into.
         binding.buttonPositive.setOnClickListener {
             dismiss()
-            positiveListener?.invoke(contentView.getUpdatedText())
+            reportOutcome { positiveListener?.invoke(contentView.getUpdatedText()) }
         }
+    }
+
+    /**
+     * Cancelling the dialog reports the same outcome as the negative button. DialogFragment owns
+     * the dialog's cancel listener, so the event is handled here instead of on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { negativeListener?.invoke() }
+    }
+
+    /**
+     * Runs report for the first outcome of the current showing and ignores any later one. The flag
+     * is set first, so that a listener which closes the dialog again cannot cause a second report.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
     }
 
     override fun onVideoItemPreview(videoUrl: String) {
